The tap handler for the battery info screen repeats itself. Three buttons each build an intent for a screen and each play the same slide-in and fade-out animation by hand. The clock header lists, core count by core count, which of the four clock rows to show, and collapsing hides them one at a time. Adding a screen or another clock row means copying more of this and keeping every copy in step. The handler should express each action once, and everything the user sees should stay exactly as it is today.

The listener has two kinds of repetition. The navigation branches for the settings button, the battery saver button and the cool-down button each build an intent the same way, from the activity's application context and a target class. Each then plays the same transition with `R.anim.slide_in_left` and `R.anim.fade_out`. The clock header branch has a four-case switch on `coreCount`. Each case repeats the lines of the case before it and adds one more `setVisibility(View.VISIBLE)` call. The collapse branch then lists the four rows again to set them to `View.GONE`.

None of this is wrong today, but it is fragile. If the transition pair changes, three places have to change together, and one missed place gives a screen that animates differently from its siblings. In the switch, the rule "each row shows the clocks of two cores" is stated only in a comment. The code spells it out as a table, so anyone adding a fifth row has to extend every case.

For navigation I want three small private helpers. One builds an intent for a screen class, one plays the open transition, and one starts an intent and then plays the transition. The settings button cannot use the start helper, because it goes through `startActivityForResult` with request code 2, and that code has to stay so the result still arrives tagged the same way. So it builds its intent with the shared helper, starts it for a result itself, and then plays the transition. The cool-down button still needs its intent in hand to put the `"KILL"` extra as `false`, so it builds, adds the extra and passes the intent to the start helper. The battery saver branch has no extras and becomes one call. The order of calls stays the same in all three branches: the start call first, then `overridePendingTransition`.

I considered one helper that takes a class and an optional request code, but it would have to tell `startActivity` and `startActivityForResult` apart with a sentinel value. That hides the one real difference between the buttons. Keeping the result call visible in the settings branch is clearer.

For the clock rows, I want a mapping from core count to number of rows and a loop over the rows, instead of the table. The catch is that the mapping must match the switch exactly. The switch handles only 2, 4, 6 and 8. Any other value, whether odd, zero, negative or larger than 8, matches no case and shows nothing. A plain `coreCount / 2` would break this: a three-core device would show one row, and a twelve-core device would index past the fourth row. So the mapping returns `coreCount / 2` only when the count is even and between 2 and 8, and 0 otherwise. That keeps the function total and the indices in range.

The rows go into a small array built from `clockRow1` through `clockRow4` each time it is needed, not cached in a field. The activity owns those fields and might assign them after the listener is constructed, so a snapshot taken at construction could be stale. Building a four-element array on a tap costs nothing worth measuring. I type the array as `View`, since all the code needs is `setVisibility`, and that works whatever subclass the activity declares.

Showing stays asymmetric on purpose. The expand path sets only the first n rows to `VISIBLE` and does not touch the others. Forcing the rest to `GONE` there would be a behaviour change if the layout starts any of them visible. Collapsing still hides all four rows whatever `coreCount` is, through a second helper that loops over the whole array, so the comment in that branch stays true. The icon swap, the `clockListExpanded` update and the posted `ClockListScrollRunnable` stay where they are. The runnable reaches back through the listener's `activity` field to call `scrollView.fullScroll`, so that field keeps its name and visibility.

Two examples with `coreCount` of 6. Today, expanding hits case 6 and sets `clockRow1`, `clockRow2` and `clockRow3` visible. Under the new lines the mapping returns 3, and the loop sets indices 0, 1 and 2 visible, which are the same three rows, while `clockRow4` stays untouched as before. With `coreCount` of 12, no case matches today and nothing changes except the icon, the flag and the posted scroll. Under the new lines the upper bound makes the mapping return 0, the loop does nothing, and the result is the same. A count of 3 also gives 0 under both versions.

Other code that might be affected: the file already imports `View` and `Intent`, and the helpers use only those and the activity's existing members, so no import changes. The helpers are private instance methods, plus one static method for the mapping, which depends only on its argument. The package-private constructor and the `activity` field stay as they are, so the activity's `new BatteryInfoClickListener(this)` still compiles unchanged.

A test should pin the mapping at every boundary: 0, 1, 2, 3, 4, 6, 8, 9 and 10 should give 0, 0, 1, 0, 2, 3, 4, 0 and 0. A Robolectric-style test of the header tap should check that for each supported count exactly the first n rows become visible and that collapsing leaves all four gone. The navigation buttons should still start the same components, with request code 2 for settings and the `"KILL"` extra set to `false` for cool-down.

The `btn_save_battery` logic around `saverRefreshed` stays as it is. Only the else branch gets shorter, and it still opens `BatterySaverActivity` with the same animation. Moving the refresh logic is a separate concern from the duplication I am removing.

@@ -27,13 +27,11 @@
 			activity.onBackPressed();
 			break;
 		case R.id.icon_setting:
-			Intent setting = new Intent(activity.getApplicationContext(),
-					SettingActivity.class);
+			Intent setting = screenIntent(SettingActivity.class);
 			// Started for a result with request code 2, so whatever SettingActivity returns
 			// arrives tagged with that code.
 			activity.startActivityForResult(setting, 2);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			playOpenTransition();
 			break;
 		case R.id.btn_save_battery:
 			// Once the saver view has refreshed, a tap refreshes again and clears the flag. A tap
@@ -42,48 +40,21 @@
 				activity.batterySaver.refresh();
 				activity.saverRefreshed = false;
 			} else {
-				Intent saver = new Intent(activity.getApplicationContext(),
-						BatterySaverActivity.class);
-				activity.startActivity(saver);
-				activity.overridePendingTransition(R.anim.slide_in_left,
-						R.anim.fade_out);
+				startScreen(screenIntent(BatterySaverActivity.class));
 			}
 			break;
 
 		case R.id.btn_cool_down:
-			Intent cool = new Intent(activity.getApplicationContext(),
-					CoolDownCPUActivity.class);
+			Intent cool = screenIntent(CoolDownCPUActivity.class);
 			cool.putExtra("KILL", false);
-			activity.startActivity(cool);
-			activity.overridePendingTransition(R.anim.slide_in_left,
-					R.anim.fade_out);
+			startScreen(cool);
 			break;
 
 		case R.id.ll_current_clock_btn:
 			if (!activity.clockListExpanded) {
 				activity.clockExpandIcon
 						.setImageResource(R.drawable.viewe_up_icon);
-				// Each row shows the clocks of two cores.
-				switch (activity.coreCount) {
-				case 2:
-					activity.clockRow1.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					activity.clockRow1.setVisibility(View.VISIBLE);
-					activity.clockRow2.setVisibility(View.VISIBLE);
-					break;
-				case 6:
-					activity.clockRow1.setVisibility(View.VISIBLE);
-					activity.clockRow2.setVisibility(View.VISIBLE);
-					activity.clockRow3.setVisibility(View.VISIBLE);
-					break;
-				case 8:
-					activity.clockRow1.setVisibility(View.VISIBLE);
-					activity.clockRow2.setVisibility(View.VISIBLE);
-					activity.clockRow3.setVisibility(View.VISIBLE);
-					activity.clockRow4.setVisibility(View.VISIBLE);
-					break;
-				}
+				showClockRows(clockRowsForCores(activity.coreCount));
 				activity.clockListExpanded = true;
 
 				// Posting defers the scroll until after this handler returns, so it runs once the
@@ -93,13 +64,51 @@
 				activity.clockExpandIcon.setImageResource(R.drawable.view_down_icon);
 				// Collapsing hides all four rows whatever coreCount is, so it never depends on
 				// which rows were shown.
-				activity.clockRow1.setVisibility(View.GONE);
-				activity.clockRow2.setVisibility(View.GONE);
-				activity.clockRow3.setVisibility(View.GONE);
-				activity.clockRow4.setVisibility(View.GONE);
+				hideClockRows();
 				activity.clockListExpanded = false;
 			}
 			break;
 		}
 	}
+
+	private Intent screenIntent(Class<?> screen) {
+		return new Intent(activity.getApplicationContext(), screen);
+	}
+
+	private void startScreen(Intent intent) {
+		activity.startActivity(intent);
+		playOpenTransition();
+	}
+
+	private void playOpenTransition() {
+		activity.overridePendingTransition(R.anim.slide_in_left,
+				R.anim.fade_out);
+	}
+
+	// Each row shows the clocks of two cores. Only 2, 4, 6 and 8 cores have rows; any other
+	// count shows none.
+	private static int clockRowsForCores(int coreCount) {
+		if (coreCount < 2 || coreCount > 8 || coreCount % 2 != 0) {
+			return 0;
+		}
+		return coreCount / 2;
+	}
+
+	private View[] clockRows() {
+		return new View[] { activity.clockRow1, activity.clockRow2,
+				activity.clockRow3, activity.clockRow4 };
+	}
+
+	private void showClockRows(int rows) {
+		View[] clockRows = clockRows();
+		for (int i = 0; i < rows; i++) {
+			clockRows[i].setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideClockRows() {
+		for (View row : clockRows()) {
+			row.setVisibility(View.GONE);
+		}
+	}
 }
